The sort menu spreads one fact, which row opens which screen, across two places. There are twelve listener registrations in `init` and a twelve-case switch in `onClick`, and each says which row goes where. Adding or renaming a row means changing both. If the two disagree, a row either does nothing when tapped or is never wired up, and nothing flags it.

I want each row declared once, together with the screen it opens. Every row must open exactly what it opens today, and clicks on anything else must still do nothing.

Today `init` calls `findViewById(...).setOnClickListener(this)` once for each of the twelve row ids. `onClick` then switches on `view.getId()`, and each of twelve cases calls `startActivity` with a hard-coded activity class. The comments in both methods admit the weakness. "Every row uses this activity as its click listener, so each id registered here needs a matching case in onClick." The last case repeats that "A new row needs both a listener registration in init and a case here." The mapping from row to screen is written twice, and nothing ties the two copies together.

The two possible mismatches fail differently. A row that is registered but has no case falls through the switch and silently ignores the tap. A row that has a case but no registration never receives a click at all. Neither problem shows up at build time. The switch body is also almost pure repetition. All twelve of its cases are the same three lines with a different class literal, and that is where a copy-paste slip is easiest to make.

The fix I want is to make the pairing a single declaration. I'll add a small helper, `registerRow(int rowId, Class<?> target)`. It looks up the view, sets this activity as its listener, and records the target class in a `SparseArray<Class<?>>` keyed by the row id. `init` then becomes twelve one-line calls, one per row, in the same order the rows are registered today.

`onClick` shrinks to a lookup. It reads the class for `view.getId()` from the array. If there is no entry it returns, otherwise it calls `startActivity(new Intent(this, target))`. Registering a row and naming its destination are now the same act, so the two can no longer drift apart.

I considered keeping two parallel static arrays, one of ids and one of classes, and looping over them in `init`. That still splits a row across two places and relies on index alignment, which is the same fragility in a new form.

A small holder class per row would be type-safe, but it adds a type just to carry two values that a method call can carry directly.

A map keyed by `Integer` would work too. `SparseArray` is the platform's own int-keyed container, though, and avoids boxing the ids. It comes from `android.util`, which is part of the framework the file already depends on, so the only new import is `android.util.SparseArray`.

Behaviour has to stay identical. Take a tap on the row with id `R.id.rl_shell_sort_simulator`. Today the switch reaches that case and starts `ShellSortSimulatorActivity`. With the lookup, `get` returns `ShellSortSimulatorActivity.class` and the same intent is started. Now take a click whose id is none of the twelve. Today no case matches and the switch ends without doing anything. With the lookup, `get` returns null, the method returns early, and again nothing happens. The shell sort simulator's note about needing at least five input numbers moves next to its `registerRow` call, so the information survives.

There are a few edge cases. Registering the same id twice now replaces the earlier target instead of leaving a dead duplicate case. A duplicate case label would not have compiled, so this is a little more forgiving, but every id in the list is distinct anyway. `findViewById` is still called exactly as before, so a missing view in the layout fails the same way it does today.

The array is an instance field filled in `init`. That matches the lifetime of the listeners and keeps the mapping out of static state. The switch relied on the `R.id` values being constant expressions; the lookup does not, which removes one more constraint.

I also have to fix the comments. The one above the registrations and the two inside `onClick` describe a "matching case" and "falls through the switch", and both become false. They will now say that `registerRow` pairs the row with its screen, and that unknown ids are ignored.

The file's header comment about twelve rows, each opening an explanation screen or a simulator, stays accurate. The class name and its `View.OnClickListener` implementation are unchanged, so the main menu still starts `SortNavActivity` the same way. The home-screen test that lists it among the menu classes is unaffected.

A test should click each of the twelve rows and assert which activity the next started intent names. It should cover all six explanation screens and all six simulators, so that a mis-paired class literal is caught. It should also call `onClick` with a view whose id is not registered and assert that no activity is started.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.plsf.soxdlelle.baidu.R;
@@ -16,6 +17,11 @@
  */
 public class SortNavActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 菜单行 id 与目标页面的对应关系
+     */
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sort_nav;
@@ -23,80 +29,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Every row uses this activity as its click listener, so each id registered here needs a
-        // matching case in onClick.
+        // Each row is declared once here together with the activity it opens; a new row needs
+        // only one more registerRow call.
         setTitleRes(R.string.sort);
-        findViewById(R.id.rl_bubble_sort).setOnClickListener(this);
-        findViewById(R.id.rl_bubble_sort_simulator).setOnClickListener(this);
-        findViewById(R.id.rl_selection_sort).setOnClickListener(this);
-        findViewById(R.id.rl_selection_sort_simulator).setOnClickListener(this);
-        findViewById(R.id.rl_insertion_sort).setOnClickListener(this);
-        findViewById(R.id.rl_insertion_sort_simulator).setOnClickListener(this);
-        findViewById(R.id.rl_shell_sort).setOnClickListener(this);
-        findViewById(R.id.rl_shell_sort_simulator).setOnClickListener(this);
-        findViewById(R.id.rl_quick_sort).setOnClickListener(this);
-        findViewById(R.id.rl_quick_sort_simulator).setOnClickListener(this);
-        findViewById(R.id.rl_merge_sort).setOnClickListener(this);
-        findViewById(R.id.rl_merge_sort_simulator).setOnClickListener(this);
+        registerRow(R.id.rl_bubble_sort, BubbleSortActivity.class);
+        registerRow(R.id.rl_bubble_sort_simulator, BubbleSortSimulatorActivity.class);
+        registerRow(R.id.rl_selection_sort, SelectionSortActivity.class);
+        registerRow(R.id.rl_selection_sort_simulator, SelectionSortSimulatorActivity.class);
+        registerRow(R.id.rl_insertion_sort, InsertionSortActivity.class);
+        registerRow(R.id.rl_insertion_sort_simulator, InsertionSortSimulatorActivity.class);
+        registerRow(R.id.rl_shell_sort, ShellSortActivity.class);
+        // The shell sort simulator requires at least five input numbers before its sort will start.
+        registerRow(R.id.rl_shell_sort_simulator, ShellSortSimulatorActivity.class);
+        registerRow(R.id.rl_quick_sort, QuickSortActivity.class);
+        registerRow(R.id.rl_quick_sort_simulator, QuickSortSimulatorActivity.class);
+        registerRow(R.id.rl_merge_sort, MergeSortActivity.class);
+        registerRow(R.id.rl_merge_sort_simulator, MergeSortSimulatorActivity.class);
+    }
+
+    /**
+     * 注册菜单行：设置点击监听并记录要打开的页面
+     */
+    private void registerRow(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(this);
+        mRowTargets.put(rowId, target);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to exactly one activity. An id with no case falls through the switch
-        // and the click does nothing.
-        switch (view.getId()) {
-            // 冒泡排序
-            case R.id.rl_bubble_sort:
-                startActivity(new Intent(this, BubbleSortActivity.class));
-                break;
-            // 冒泡排序模拟
-            case R.id.rl_bubble_sort_simulator:
-                startActivity(new Intent(this, BubbleSortSimulatorActivity.class));
-                break;
-            // 选择排序
-            case R.id.rl_selection_sort:
-                startActivity(new Intent(this, SelectionSortActivity.class));
-                break;
-            // 选择排序模拟
-            case R.id.rl_selection_sort_simulator:
-                startActivity(new Intent(this, SelectionSortSimulatorActivity.class));
-                break;
-            // 插入排序
-            case R.id.rl_insertion_sort:
-                startActivity(new Intent(this, InsertionSortActivity.class));
-                break;
-            // 插入排序模拟
-            case R.id.rl_insertion_sort_simulator:
-                startActivity(new Intent(this, InsertionSortSimulatorActivity.class));
-                break;
-            // 希尔排序
-            case R.id.rl_shell_sort:
-                startActivity(new Intent(this, ShellSortActivity.class));
-                break;
-            // 希尔排序模拟
-            case R.id.rl_shell_sort_simulator:
-                // Opens the shell sort simulator, which requires at least five input numbers
-                // before its sort will start.
-                startActivity(new Intent(this, ShellSortSimulatorActivity.class));
-                break;
-            // 快速排序
-            case R.id.rl_quick_sort:
-                startActivity(new Intent(this, QuickSortActivity.class));
-                break;
-            // 快速排序模拟
-            case R.id.rl_quick_sort_simulator:
-                startActivity(new Intent(this, QuickSortSimulatorActivity.class));
-                break;
-            // 归并排序
-            case R.id.rl_merge_sort:
-                startActivity(new Intent(this, MergeSortActivity.class));
-                break;
-            // 归并排序模拟
-            case R.id.rl_merge_sort_simulator:
-                // Last pair: merge sort explanation and simulator. A new row needs both a listener
-                // registration in init and a case here.
-                startActivity(new Intent(this, MergeSortSimulatorActivity.class));
-                break;
+        // Each registered row id maps to exactly one activity. An id that was never registered
+        // has no target and the click does nothing.
+        Class<?> target = mRowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 }
